The call-rate screen promises that a rate is never shown beside a number it does not belong to, but a lookup that is still in flight can break that. If the user cancels the "please wait" dialog with the back key, edits the number and looks up again, the older response can still arrive and fill in its description and price. The new number then looks like it has that rate, and the recharge button appears. A quick double tap on the lookup button also sends two requests and opens two dialogs. Only the latest lookup for the number currently in the field should ever reach the screen. Abandoned lookups, and those started after leaving the screen, should quietly go away.

Today getCallingPlan creates a ProgressDialog, shows it, builds the request and hands Retrofit an anonymous Callback. That callback closes over the dialog p and writes straight into layout_terrif, txt_descriptiion, txt_rate, btn_Callingplan and btnRecharge. Nothing records which lookup the callback belongs to or what the field held when the request was sent. Whatever response arrives last wins, even when the user has moved on since.

The TextWatcher tries to keep things honest. Any edit makes the lookup button visible again and hides the result views and the recharge button. That only handles a result that is already on screen. It does nothing about a response that is still on its way. The watcher runs, hides the views, and a moment later success() makes them visible again with data for the old number.

How does the field get edited while a request is pending, when the dialog covers the screen? A plain ProgressDialog can be cancelled with the back key. Once it is gone, the user can type and tap the lookup button again. Here is an example. The user looks up "0044123". The network is slow, so they cancel and change the field to "0033456". Under the present lines the response for the first number then lands. It shows that number's description and its price as currLocale plus the formatted rate and "/min". It hides the lookup button and shows recharge, all beside "0033456". If they had already started a second lookup, the two responses can arrive in either order, and the stale one may be the one left on screen.

The double tap is the second problem. getCallRates checks only the network and the length of the trimmed input, which must be longer than 3 characters. Two taps queued before the first dialog takes focus therefore give two dialogs and two requests for "1234". Each callback dismisses only its own p, and both write the views.

The third case is leaving the screen. rootView is kept for the back stack, so a callback that arrives after onBackPressed has popped the fragment still writes into the retained views. It calls getString and getParent() on a fragment that is probably no longer attached. That likely throws inside the try, and the catch then resets the views. Dismissing a dialog whose window has gone away may also fail.

I want one rule that covers all three: only the current lookup may touch the screen. To enforce it I give each lookup a number. An int field, lookupSequence, is incremented when a lookup starts and again whenever the pending one is abandoned. The callback captures the value it started with in a final local. On arrival it proceeds only if that value still equals the field and the fragment isAdded(). This is cheaper and more robust than cancelling the Retrofit call. The old callback-style RestAdapter interface gives me no handle to cancel, and the callback would still fire in some form anyway.

I also considered having the callback compare the current field text with the number it sent. That alone fails when a user edits the field and then edits it back, or looks up the same number twice. The counter identifies the request, not the text. I still keep the trimmed text of the field from the moment the lookup started in lookupInput. The TextWatcher uses it to decide whether an edit really abandons the pending lookup: if the trimmed text now differs, it invalidates. A trailing space keeps the lookup alive, which matches the trimming getCallRates already does. I store the raw trimmed text, not the normalised phoneNumber, because the watcher compares against what the user sees.

Abandonment happens in three places. The dialog gets an OnCancelListener that invalidates the lookup if it is still the current one, so a cancelled lookup's response is dropped. onDestroyView invalidates too, so a callback arriving after the user has left closes nothing and shows no toast. The retained rootView then comes back from the back stack in its pre-lookup state: lookup button visible, results hidden. The TextWatcher covers edits, as described. getCallingPlan itself invalidates anything pending before taking a new number, so even a path I have not thought of cannot leave two lookups live at once.

To stop the double tap, getCallRates returns early while the pending lookup's dialog is showing. After a cancel the dialog is no longer showing, so a fresh lookup is allowed, and the cancel has already retired the old one. The dialog moves from a bare local into a field, lookupDialog, so these checks can find it. The local p stays as well, since the callback still dismisses it in the parse-failure path.

The view reset in the TextWatcher and the one in the parse-failure catch are the same four visibility calls. I pull them into resetResultViews. Dismissing the dialog and forgetting the pending input goes into finishLookup, which tolerates a dialog that is already gone. invalidatePendingLookup is simply "advance the counter, then finishLookup". The success and failure callbacks call finishLookup when they are current, which replaces the old unconditional p.dismiss(). When they are stale they return, because their dialog was already closed at the moment they were abandoned.

The behaviour callers see does not change otherwise. newInstance, with or without a number, still prefills the field and may start the automatic lookup once, and onBackPressed is untouched. The request still sends only destination_code with the same normalisation and header. The analytics event still fires when the request is sent. A network failure for the current lookup still just closes the dialog without a message. An empty rate list still shows the no-tariff toast, and a parse failure still restores the pre-lookup views. I update the comments that describe dialog dismissal, the watcher and the failure path so they mention the new rule.

Some edge cases. A cancel listener firing for an older dialog after a newer lookup has started must not kill the newer one, so the listener checks that its sequence is still current before invalidating. When the TextWatcher invalidates, it dismisses no dialog in practice, because edits are only possible once the dialog is gone; the dismissal in finishLookup guards with isShowing. Restoring the EditText's text after recreation triggers the watcher, but nothing is pending then, so lookupInput is null and nothing is invalidated.

Now the two examples again under the new rule. "0044123" is looked up, cancelled, and the field changed to "0033456". The cancel moves lookupSequence from, say, 1 to 2, so the response carrying 1 returns at once. The screen keeps the lookup button and hidden results until the user looks up the new number, which runs as 4. For "1234" tapped twice, the second call to getCallRates finds the dialog showing and does nothing, so there is one request and one dialog.

A test should pin down that a success delivered after the dialog is cancelled leaves the result views invisible and the recharge button gone. It should check that of two overlapping lookups only the later one's response is displayed, whatever the arrival order. A second tap while the dialog shows must not send a request, and a response arriving after onDestroyView must not show a toast or change visibility. The normal single lookup should still show the description and "/min" rate and swap the lookup button for recharge.

@@ -9,6 +9,7 @@
 package com.quavelix.net.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +64,16 @@
 	 * each onCreateView.
 	 */
 	private double multiplyFactor = 0.00;
+	/**
+	 * Incremented for every lookup that is started and whenever the pending one is abandoned
+	 * (number edited, dialog cancelled, view destroyed). A callback acts only if the value it
+	 * captured is still current, so a late or superseded response never reaches the views.
+	 */
+	private int lookupSequence = 0;
+	/** The trimmed text of the number field when the pending lookup was started, or null. */
+	private String lookupInput = null;
+	/** Progress dialog of the pending lookup, or null when no lookup is running. */
+	private ProgressDialog lookupDialog;
 
 	public static TariffFragment newInstance() {
 		return new TariffFragment();
@@ -129,12 +140,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit invalidates the shown rate: the lookup button returns, and the result
-				// views and recharge button are hidden.
-				btn_Callingplan.setVisibility(View.VISIBLE);
-				layout_terrif.setVisibility(View.INVISIBLE);
-				txt_descriptiion.setVisibility(View.INVISIBLE);
-				btnRecharge.setVisibility(View.GONE);
-
+				// views and recharge button are hidden. A lookup still waiting for its response
+				// was made for the old number, so it is abandoned as well.
+				resetResultViews();
+				if (lookupInput != null && !lookupInput.equals(s.toString().trim())) {
+					invalidatePendingLookup();
+				}
 			}
 
 			@Override
@@ -176,6 +187,11 @@
 	}
 
 	private void getCallRates() {
+		// A lookup that is still waiting for its response is not started a second time; a quick
+		// double tap would otherwise open two dialogs and send two requests.
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			return;
+		}
 		if (InternetUtil.getInstance(getParent()).isNetworkAvailable()) {
 			// The trimmed input must be longer than 3 characters: "1234" passes, while " 123 "
 			// trims to "123" and gets the prompt toast.
@@ -220,16 +236,72 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A lookup still in flight is abandoned with the view: its dialog is closed and its
+		// response will neither touch the views nor show a toast.
+		invalidatePendingLookup();
 		QuavelixUtils.hideKeyboard(getParent(), edtText_CallingPlan);
+	}
+
+	/**
+	 * Puts the result views back into their pre-lookup state: the lookup button is shown, and
+	 * the result views and recharge button are hidden.
+	 */
+	private void resetResultViews() {
+		btn_Callingplan.setVisibility(View.VISIBLE);
+		layout_terrif.setVisibility(View.INVISIBLE);
+		txt_descriptiion.setVisibility(View.INVISIBLE);
+		btnRecharge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Abandons the pending lookup, if any: its dialog is closed and the sequence moves on, so its
+	 * callback finds itself stale and does nothing.
+	 */
+	private void invalidatePendingLookup() {
+		lookupSequence++;
+		finishLookup();
+	}
+
+	/** Closes the dialog of the pending lookup and forgets the number it was started for. */
+	private void finishLookup() {
+		if (lookupDialog != null && lookupDialog.isShowing()) {
+			try {
+				lookupDialog.dismiss();
+			} catch (Exception ignore) {
+			}
+		}
+		lookupDialog = null;
+		lookupInput = null;
+	}
+
+	/** True while the given lookup is the current one and the fragment is still attached. */
+	private boolean isCurrentLookup(int sequence) {
+		return sequence == lookupSequence && isAdded();
 	}
 
 	private void getCallingPlan() {
 		/* Hide Keyboard */
 		QuavelixUtils.hideKeyboard(getParent(), edtText_CallingPlan);
 
-		// The dialog is dismissed in both the success and failure callbacks.
+		// Only one lookup is live at a time; anything still pending is abandoned first.
+		invalidatePendingLookup();
+		final int sequence = ++lookupSequence;
+
+		// The dialog is dismissed in both the success and failure callbacks of the current
+		// lookup. Cancelling it with the back key abandons the lookup, so its response is dropped
+		// when it arrives.
 		final ProgressDialog p = new ProgressDialog(getParent());
 		p.setMessage(getString(R.string.tv_plz_wait) + "");
+		p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (sequence == lookupSequence) {
+					invalidatePendingLookup();
+				}
+			}
+		});
+		lookupDialog = p;
+		lookupInput = edtText_CallingPlan.getText().toString().trim();
 		p.show();
 
 		RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -275,7 +347,12 @@
 		api.getTarrifRates(responseHashmap, new Callback<Response>() {
 			@Override
 			public void success(Response result, Response arg1) {
-				p.dismiss();
+				// A response for an abandoned or superseded lookup is dropped: the field may
+				// already hold another number, or the view may be gone.
+				if (!isCurrentLookup(sequence)) {
+					return;
+				}
+				finishLookup();
 				try {
 					String responsejson = Utils.getInstance(getParent()).streamToString(result.getBody().in());
 					TarrifRates tarrifRates = ResponseTranslator.getTarrifRates(responsejson);
@@ -312,18 +389,18 @@
 				} catch (Exception e) {
 					// A parse failure puts the views back into their pre-lookup state.
 					p.dismiss();
-					btn_Callingplan.setVisibility(View.VISIBLE);
-					layout_terrif.setVisibility(View.INVISIBLE);
-					txt_descriptiion.setVisibility(View.INVISIBLE);
-					btnRecharge.setVisibility(View.GONE);
+					resetResultViews();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
 				// On a network failure only the dialog is dismissed; no message is shown and the
-				// views are left unchanged.
-				p.dismiss();
+				// views are left unchanged. The failure of an abandoned lookup is ignored, as its
+				// dialog was already closed when it was abandoned.
+				if (isCurrentLookup(sequence)) {
+					finishLookup();
+				}
 			}
 		});
 
